The local network event only says "internet available" or "internet unavailable". Listeners cannot tell whether the connection is Wi-Fi or mobile, or whether it is roaming. They would have to query the system themselves, and that query can race with the event.

Also, when the system fails over from one network to another, the disconnect broadcast produces no event at all, so listeners never hear about the switch.

Every internet-state event should say which network carries the connection. A failover onto a network that is already connected should post an "available" event for that network. The existing available/unavailable value must stay exactly as it is today.

Today onReceive reads the NetworkInfo from the broadcast's extras. If that network is CONNECTED it posts EVENT_NETWORK_STATE_CHANGED with ARG_INTERNET_STATE set to INTERNET_AVAILABLE. If the system sets EXTRA_NO_CONNECTIVITY it posts INTERNET_UNAVAILABLE. An intent with no extras also posts unavailable. sendInternetStatus builds an intent that holds only that one int. Everything the system knew about the network is thrown away before the event leaves: its type, its type name, whether it roams, and whether this was a failover. A screen that wants to warn about metered or roaming data has to ask ConnectivityManager again. By the time it does, the state may already have moved on.

The second gap is written into the existing comment. A disconnect that leaves another network up posts no event. That is exactly the failover case. Wi-Fi drops, and the system sends a DISCONNECTED NetworkInfo for Wi-Fi with EXTRA_IS_FAILOVER set and EXTRA_OTHER_NETWORK_INFO describing mobile data. EXTRA_NO_CONNECTIVITY stays false, so neither branch fires. A listener that last saw "available on Wi-Fi" keeps believing that.

I want the network details on the same event rather than on a second action or a second broadcast. Listeners already register for EVENT_NETWORK_STATE_CHANGED and read ARG_INTERNET_STATE. New extras beside it cost them nothing and reach them atomically with the state. The file already has sendState, which puts the whole NetworkInfo.State under ARG_NETWORK_STATE on the same action. I do not want to serialise the NetworkInfo itself either. It is a platform object whose shape listeners should not depend on, and plain primitives are what the existing int extra already uses. So each event gets four new keys: the type as ConnectivityManager reports it, the type name, a roaming flag and a failover flag. A constant marks "no known network" for the type.

sendInternetStatus takes the NetworkInfo to describe and the failover flag, and delegates filling the extras to a small static helper. With a network it writes getType(), getTypeName() and isRoaming(). Without one it writes the "none" type and roaming false, and leaves the name out. I leave the name out rather than putting a null String, because putExtra with a bare null literal is ambiguous. A missing string already reads back as null through getStringExtra anyway. The failover flag is always written.

In onReceive I read EXTRA_IS_FAILOVER once, defaulting to false like the no-connectivity extra. The CONNECTED branch passes the broadcast's own NetworkInfo and that flag through. The no-connectivity branch and the no-extras branch pass no network and false, since nothing is left to describe. A third branch comes after the no-connectivity check. When failover is set, it reads EXTRA_OTHER_NETWORK_INFO. It posts INTERNET_AVAILABLE for that network, with failover true, only when the other network's state is CONNECTED.

Putting the new branch after the no-connectivity check keeps the existing precedence. If the system says nothing is left, unavailable still wins. The CONNECTED check on the other network matters too. During a handover the other network can still be CONNECTING. Posting available then would be a false positive, and the later CONNECTED broadcast for that network arrives through the first branch anyway. When the flag is set but the other info is missing or not connected, nothing is posted, just as today.

CheckInternetTask also posts through sendInternetStatus, so it has to supply a network. The probe result does not say which network carried it. When the probe succeeds I attach ConnectivityManager's active network, fetched through getSystemService with a null check on the manager. When it fails I attach none. The failover flag is false there because the task knows nothing of failovers. ConnectivityManager is already imported, so no new import is needed.

Two examples show the difference. Take a broadcast with a CONNECTED Wi-Fi NetworkInfo. Today the event carries only arg_internet_state = 1. Afterwards it carries 1 plus arg_network_type = ConnectivityManager.TYPE_WIFI, arg_network_type_name = "WIFI", arg_network_roaming = false and arg_network_failover = false.

Now take a broadcast with a DISCONNECTED Wi-Fi NetworkInfo, EXTRA_IS_FAILOVER true, and a CONNECTED mobile NetworkInfo as the other network. Today no event is posted. Afterwards one event is posted: state 1, type TYPE_MOBILE, name "MOBILE", roaming as the mobile network reports it, and failover true. An intent with no extras still gives state -1, now with type -1, roaming false, failover false and no name.

Existing callers keep working. They read ARG_INTERNET_STATE as an int with a default, and those values are unchanged for every input that posted an event before. The connected case still gives 1. The no-connectivity and no-extras cases still give -1. The only new event is the failover-onto-connected case, which the task asks for.

The header comment, the inline comments in onReceive, and the doc of the new keys have to describe the extras and the failover branch. The old line saying a disconnect leaving another network up posts nothing would otherwise be false. A test should post a failover intent with a CONNECTED other network and expect one event with state 1 and failover true. A failover intent whose other network is CONNECTING should produce no event. The existing connected and no-extras cases should assert the type extras as well as the unchanged state.

@@ -1,9 +1,10 @@
 /*
  * Relays connectivity broadcasts to the app as local broadcasts. onReceive inspects the system's
- * NetworkInfo and no-connectivity extras, then posts EVENT_NETWORK_STATE_CHANGED carrying
- * ARG_INTERNET_STATE as INTERNET_AVAILABLE or INTERNET_UNAVAILABLE. Listeners register with
- * LocalBroadcastManager for that action and read the int extra. Every event is sent from the
- * context passed into onReceive or into the task.
+ * NetworkInfo, failover and no-connectivity extras, then posts EVENT_NETWORK_STATE_CHANGED carrying
+ * ARG_INTERNET_STATE as INTERNET_AVAILABLE or INTERNET_UNAVAILABLE, together with the type, type
+ * name, roaming and failover details of the network that carries the connection. Listeners
+ * register with LocalBroadcastManager for that action and read the extras. Every event is sent
+ * from the context passed into onReceive or into the task.
  */
 package ir.selbeto.afghanhawale.network;
 
@@ -30,27 +31,50 @@
     public static final int INTERNET_AVAILABLE = 1;
     public static final int INTERNET_UNAVAILABLE = -1;
 
+    /**
+     * Details of the network that carries the connection, attached to every internet-state event.
+     * ARG_NETWORK_TYPE holds the int from NetworkInfo.getType(), or NETWORK_TYPE_NONE when no
+     * network is known. ARG_NETWORK_TYPE_NAME holds NetworkInfo.getTypeName() and is absent when
+     * no network is known. ARG_NETWORK_ROAMING is false when no network is known.
+     * ARG_NETWORK_FAILOVER is true when the system reported the change as a failover.
+     */
+    public static final String ARG_NETWORK_TYPE = "arg_network_type";
+    public static final String ARG_NETWORK_TYPE_NAME = "arg_network_type_name";
+    public static final String ARG_NETWORK_ROAMING = "arg_network_roaming";
+    public static final String ARG_NETWORK_FAILOVER = "arg_network_failover";
+    public static final int NETWORK_TYPE_NONE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("app", "Network connectivity change");
         // With extras present, a CONNECTED network sends available and the system's word that no
-        // network is left sends unavailable; anything else sends nothing. An intent with no
-        // extras at all sends unavailable.
+        // network is left sends unavailable. A disconnect that the system marks as a failover
+        // sends available for the other network when that one is already CONNECTED; anything
+        // else sends nothing. An intent with no extras at all sends unavailable.
         if (intent.getExtras() != null) {
             // A missing NetworkInfo is read as null, so it falls through to the no-connectivity
             // check.
             NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+            boolean failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
             if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
 
-                sendInternetStatus(context, INTERNET_AVAILABLE);
+                sendInternetStatus(context, INTERNET_AVAILABLE, ni, failover);
 
             } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 // EXTRA_NO_CONNECTIVITY defaults to false here. So a disconnect that leaves
-                // another network up, or a non-CONNECTED state such as CONNECTING, posts no event.
-                sendInternetStatus(context, INTERNET_UNAVAILABLE);
+                // another network up without a failover, or a non-CONNECTED state such as
+                // CONNECTING, posts no event.
+                sendInternetStatus(context, INTERNET_UNAVAILABLE, null, false);
+            } else if (failover) {
+                // The system is moving the connection to another network. Report it only once
+                // it is CONNECTED, so listeners learn of the switch without a false available.
+                NetworkInfo other = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+                if (other != null && other.getState() == NetworkInfo.State.CONNECTED) {
+                    sendInternetStatus(context, INTERNET_AVAILABLE, other, true);
+                }
             }
         }else {
-            sendInternetStatus(context, INTERNET_UNAVAILABLE);
+            sendInternetStatus(context, INTERNET_UNAVAILABLE, null, false);
         }
     }
 
@@ -64,10 +88,27 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void sendInternetStatus(Context context, int result){
+    private void sendInternetStatus(Context context, int result, NetworkInfo network, boolean failover){
         Intent intent = new Intent(EVENT_NETWORK_STATE_CHANGED);
         intent.putExtra(ARG_INTERNET_STATE, result);
+        putNetworkDetails(intent, network, failover);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Writes the type, type name, roaming and failover extras. A null network writes
+     * NETWORK_TYPE_NONE and roaming false, and leaves the type name out.
+     */
+    private static void putNetworkDetails(Intent intent, NetworkInfo network, boolean failover){
+        if (network != null) {
+            intent.putExtra(ARG_NETWORK_TYPE, network.getType());
+            intent.putExtra(ARG_NETWORK_TYPE_NAME, network.getTypeName());
+            intent.putExtra(ARG_NETWORK_ROAMING, network.isRoaming());
+        } else {
+            intent.putExtra(ARG_NETWORK_TYPE, NETWORK_TYPE_NONE);
+            intent.putExtra(ARG_NETWORK_ROAMING, false);
+        }
+        intent.putExtra(ARG_NETWORK_FAILOVER, failover);
     }
 
     /**
@@ -93,7 +134,17 @@
             // A true result maps to 1 and a false result maps to -1.
             int status = result ? INTERNET_AVAILABLE : INTERNET_UNAVAILABLE;
 
-            sendInternetStatus(mContext, status);
+            // The probe does not say which network it went over, so a successful result carries
+            // the active network and a failed one carries none.
+            NetworkInfo active = null;
+            if (result) {
+                ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    active = cm.getActiveNetworkInfo();
+                }
+            }
+
+            sendInternetStatus(mContext, status, active, false);
 
         }
 
